The topic screen gives no trace of what it is doing. When the image-mode button is pressed, nothing records which mode was active or which one replaced it. If the setup steps run out of order, an initialisation hook is skipped, or the topic titles and tab icons fall out of step, the screen either crashes with a bare NullPointerException or shows a broken tab bar with no explanation. Add diagnostic logging that makes the setup order, the chosen initial mode, each mode switch and these failure conditions easy to follow. What the screen and its callers see must not change.

The activity splits its setup across several hooks. onInitView fills tabIcons and creates topicAdapter. onInitData works out the initial image mode from AppUtils.isLargeImageEnabled and stores it as an Integer tag on rightButton. onCreate calls inflateContent and then onLoadData, which builds the tab bar from the topicTitles array and the icons and attaches the adapter to the pager. The base class probably invokes onInitView and onInitData from inside super.onCreate or inflateContent. The comment at the top of onLoadData admits that onLoadData depends on onInitView having already run.

None of these steps leaves a trace. If onInitView has not run when onLoadData executes, the first sign is a NullPointerException somewhere inside TabBarBuilder.setupTabs or ViewPager.setAdapter, and nothing connects it back to the ordering. The mode tag has the same problem. onClick and getDisplayMode both unbox rightButton.getTag() directly. TopicListFragment calls getDisplayMode through a cast to TopicActivity when it builds its list adapter, so a fragment created before onInitData would crash inside the fragment. The stack trace would not say that the tag had never been stored.

The toggle itself is silent too. Pressing the right button changes the adapter's image mode and the button background, but nothing records the old value or the new one. The starting value depends on a stored preference, so a user who says the images look wrong cannot be matched against any record of what mode the screen thought it was in.

I will use android.util.Log with a single TAG constant for the class. This is the platform's own logging facility, it needs no new dependency, and the class already depends on the Android framework everywhere. I considered adding a debug flag or a wrapper, but nothing else in this file suggests a project-level logger. A plain tag keeps the output easy to filter. I keep the tag to the class name, which stays within the platform's tag length limit.

The main rule is that behaviour must not change. The missing-tag paths are the delicate part. The easy fix would be to return a default mode when the tag is null. That would change what TopicListFragment receives, and it would hide the ordering bug instead of exposing it. So in both onClick and getDisplayMode I read the tag into a local Object first. If it is null, I log an error that names the missing onInitData step, and then I unbox exactly as before with (int) on that Object. A null tag still throws the same NullPointerException at the same point, but the log now says why just before it. A present tag gives the same int as today.

The ordering check in onLoadData follows the same idea. If tabIcons or topicAdapter is null, I log which one is unset and that onInitView has not run, then let the existing calls proceed. I do not add an early return, because that would quietly leave an empty screen where today there is a crash. I also log a warning when the number of topicTitles entries differs from the number of tab icons. The comment already says the three icons pair with those titles, so a mismatch is a real configuration fault, and setupTabs may be where it shows up. To compare the counts I read the string array once into a local and pass that local to setupTabs. That is the same resource call with the same arguments; it just moves one statement earlier, before the TabBarBuilder is constructed, which has no effect on the result. After the pager is configured, a debug line records the tab count and the offscreen page limit read back from the pager.

For the mode itself, onInitData logs the starting mode together with whether large images are enabled. To do this it keeps the result of isLargeImageEnabled in a boolean before deriving flag, and flag still comes out 0 when large images are enabled and 1 otherwise. onClick logs the switch after the adapter has been told. With the tag at 0, flag becomes (0 + 1) % 2 = 1 and the log reads "Image mode switched from 0 to 1". With the tag at 1, flag becomes 2 % 2 = 0 and the log reads "Image mode switched from 1 to 0". Button backgrounds and adapter calls are the same as today. The back button case gets a short debug line before exitApp so the exit path can be seen too.

onInitView logs how many icons it created and that the adapter exists. onCreate logs whether it is restoring a saved state, because the pager adapter works through the support fragment manager, and a restore is probably when fragments reappear before the rest of setup has finished.

Two comments have to change. The one in onClick should mention that a missing tag is logged before the unboxing fails. The Javadoc on getDisplayMode currently says a missing tag simply fails, and now it is logged first and then fails. No public names change. getDisplayMode keeps its signature and final modifier, and the callers that start the activity or cast to it compile unchanged.

As an example of the title check: if topicTitles held four entries against the three icons, the screen today would go straight into setupTabs with no warning. With the new lines it first logs "Tab title count 4 does not match tab icon count 3" and then continues exactly as before. With the expected three titles there is no warning, only the debug line about the pager setup.

A test should check that getDisplayMode returns 0 or 1 exactly as before once onInitData has run, and still throws NullPointerException when the tag is missing. It should also check that two toggles return to the starting mode and produce two log lines with swapped values, and that a mismatched title array produces the warning without changing the tabs that are built. Robolectric's log capture would be the natural way to assert the messages. The main thing to pin down is that every logging branch leaves the return values and exceptions untouched.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.telreza.basic.android.BaseZlzsFragmentActivity;
@@ -18,6 +19,8 @@
 import com.telreza.basic.android.util.TabBarBuilder;
 
 public class TopicActivity extends BaseZlzsFragmentActivity {
+
+	private static final String TAG = "TopicActivity";
 
 	private int[] tabIcons;
 	private ViewPager viewPager;
@@ -29,14 +32,21 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.title_btn_left:
+				Log.d(TAG, "Title back button pressed, exiting app");
 				exitApp();
 				break;
 			case R.id.title_btn_right:// 切换图片显示模式
 				// Flips the stored mode between 0 and 1. Tag 0 gives (0+1)%2 = 1 and tag 1 gives
-				// 2%2 = 0; the adapter and the button background then follow the new value.
-				int flag = ((int) rightButton.getTag() + 1) % 2;
+				// 2%2 = 0; the adapter and the button background then follow the new value. A missing
+				// tag is logged before the unboxing fails.
+				Object currentTag = rightButton.getTag();
+				if (currentTag == null) {
+					Log.e(TAG, "Image mode toggle pressed before onInitData stored a mode tag on the right button");
+				}
+				int flag = ((int) currentTag + 1) % 2;
 				rightButton.setTag(flag);
 				topicAdapter.setImageMode(flag);
+				Log.d(TAG, "Image mode switched from " + currentTag + " to " + flag);
 				if (flag == 0) {
 					rightButton.setBackgroundResource(R.drawable.selector_btn_title_topic_thumb);
 				} else {
@@ -51,13 +61,22 @@
 		super.onLoadData();
 		// Needs onInitView to have run first, since tabIcons and topicAdapter are used here; the
 		// three icons pair with the topicTitles entries.
+		if (tabIcons == null || topicAdapter == null) {
+			Log.e(TAG, "onLoadData called before onInitView: tabIcons=" + (tabIcons == null ? "null" : "set") + ", topicAdapter="
+					+ (topicAdapter == null ? "null" : "set"));
+		}
+		String[] topicTitles = getResources().getStringArray(R.array.topicTitles);
+		if (tabIcons != null && topicTitles.length != tabIcons.length) {
+			Log.w(TAG, "Tab title count " + topicTitles.length + " does not match tab icon count " + tabIcons.length);
+		}
 		viewPagerHelper = new TabBarBuilder(this);
-		viewPagerHelper.setupTabs(getResources().getStringArray(R.array.topicTitles), 16.0F, getResources().getColor(R.color.color_333333),
+		viewPagerHelper.setupTabs(topicTitles, 16.0F, getResources().getColor(R.color.color_333333),
 				getResources().getColor(R.color.color_2173ae), tabIcons);
 		viewPager = viewPagerHelper.getViewPager();
 		viewPager.setAdapter(topicAdapter);
 		// 预加载数量
 		viewPager.setOffscreenPageLimit(3);
+		Log.d(TAG, "Topic pager set up with " + topicTitles.length + " tabs, offscreen page limit " + viewPager.getOffscreenPageLimit());
 	}
 
 	@Override
@@ -68,10 +87,12 @@
 		rightButton.setVisibility(View.VISIBLE);
 		// Mode 0 when large images are enabled and 1 otherwise; mode 0 puts the thumb selector on
 		// the button.
-		int flag = AppUtils.isLargeImageEnabled(getApplicationContext()) ? 0 : 1;
+		boolean largeImages = AppUtils.isLargeImageEnabled(getApplicationContext());
+		int flag = largeImages ? 0 : 1;
 		rightButton.setTag(flag);
 		rightButton.setBackgroundResource(flag == 0 ? R.drawable.selector_btn_title_topic_thumb
 				: R.drawable.selector_btn_title_topic_original);
+		Log.d(TAG, "Initial image mode " + flag + " (large images " + (largeImages ? "enabled" : "disabled") + ")");
 	}
 
 	@Override
@@ -79,10 +100,12 @@
 		super.onInitView();
 		tabIcons = new int[] { R.drawable.selector_topic_new, R.drawable.selector_topic_hot, R.drawable.selector_topic_looking };
 		topicAdapter = new TopicPagerAdapter(getSupportFragmentManager());
+		Log.d(TAG, "Created " + tabIcons.length + " tab icons and topic pager adapter");
 	}
 
 	@Override
 	protected void onCreate(Bundle arg0) {
+		Log.d(TAG, "onCreate, restoring saved state: " + (arg0 != null));
 		super.onCreate(arg0);
 		inflateContent(R.layout.common_viewpager_layout);
 		onLoadData();
@@ -90,9 +113,13 @@
 
 	/**
 	 * Unboxes the button tag, so onInitData must already have stored the Integer; a missing tag
-	 * fails here.
+	 * is logged and then fails here.
 	 */
 	public final int getDisplayMode() {
-		return (int) rightButton.getTag();
+		Object tag = rightButton.getTag();
+		if (tag == null) {
+			Log.e(TAG, "getDisplayMode called before onInitData stored the image mode tag");
+		}
+		return (int) tag;
 	}
 }
